Collection search has no way to say that a new search replaces the one before it. Each search builds its own call, and two in flight at once can answer in either order, so a slow reply for an old query can overwrite the results of the newer one. This applies to plain and filtered searches alike, since both fill the same kind of list. We want a ready way to run searches so that starting one abandons the last, whichever kind it was, and to abandon the current one when the user leaves. Existing calls must keep working as they do.

The service declares two searches, searchCollections with a SearchBean and searchCollectionsByFilter with a SearchCollectionBean. Both post to the same path and both give a Call carrying a list of CollectionBean. Each invocation yields a separate Call, and nothing is sent until the caller executes or enqueues it. That is fine for adding or deleting, where every request matters. It is awkward for searching, where usually only the newest query matters and the older answer is noise.

Take a user who types "re" and then "report". Today that is two invocations of searchCollections and two independent calls. If both are enqueued and the server answers "report" first, the callback for "re" runs last, and a screen that simply displays what arrives ends up with results for "re" under the text "report". The same happens when the user types a word and then applies a filter, because the second request comes from the other method and has no link to the first. Every caller who wants this right has to keep the previous Call and cancel it by hand.

I put that bookkeeping in a small nested class, SearchSession, which wraps a CollectionApi and remembers the last search it built. Both of its search methods go through one private step that cancels the remembered call and stores the new one, so plain and filtered searches replace each other. With the example above, building the search for "report" cancels the call for "re"; if "re" is still in flight, it ends in onFailure with isCanceled() true instead of delivering its list. A search that has already finished is unaffected, and its results were delivered before the newer ones, which is the right order.

The alternative closest to hand is a default method on the interface itself. I avoid it for two reasons. An interface has no place for per-screen state, and Retrofit implements the service through a proxy, where default methods depend on platform support that I would have to check for older Android versions. A plain nested class needs neither. State tied to the service would also be the wrong scope: CollectionRepository.getService() creates a fresh CollectionApi each time it is called, so two searches can easily go through different service objects. The session therefore belongs to whoever owns the search box and has to be kept between queries; making a new one per query would cancel nothing.

A few edges need care. The new call is built before the old one is cancelled, so if building it throws, the earlier search carries on. Cancelling a call that was never sent is also meaningful, because Retrofit then refuses to run it. The session's public operations are synchronized, so two threads cannot both replace the same remembered call and leave one of them live. What the session cannot do is stop a callback that is already running on another thread, and it does not follow a clone() that a caller makes of a returned call.

The one thing that callers adopting this must notice is the failure path. A superseded search that was enqueued still reaches onFailure, so a screen that shows an error there would flash one on every keystroke unless it checks isCanceled() first. I say so in the comment on the class. The two existing search methods keep their signatures, paths and bodies, so code using them directly behaves as before; their comments now point to the session, and so does the description at the top.

Tests can use a fake CollectionApi that hands out recorded calls. They should pin down that a second plain search cancels the first, that a filtered search cancels a plain one and the reverse, that the newest call is not cancelled, and that cancel() cancels the current call and is harmless before any search or when repeated. One more check should confirm that calls built directly on the service do not affect each other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the collection endpoints: fetching by type, adding messages
  * and topics, searching, adding and deleting. Each method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. Results come back wrapped in the shared Response type,
- * which carries a list of CollectionBean for fetches and searches.
+ * which carries a list of CollectionBean for fetches and searches. SearchSession sits on top of the
+ * two searches and cancels the previous one whenever a new one is built.
  */
 package app.collection.api;
 
@@ -35,12 +36,16 @@
     @POST("/api/apps/fav/v1/collection/topic")
     Call<Response<Object, Object>> addCollectionTopic(@Body CollectionTopicsInput editorColleter);
 
+    /**
+     * Calls built here are independent, so their answers can arrive in any order. Use a
+     * SearchSession when only the newest search matters.
+     */
     @POST("/api/apps/fav/v1/collection/search")
     Call<Response<Object, List<CollectionBean>>> searchCollections(@Body SearchBean collectionSearch);
 
     /**
      * Posts to the same path as searchCollections, but with a SearchCollectionBean body instead of
-     * a SearchBean.
+     * a SearchBean. Its calls are just as independent; a SearchSession covers both kinds.
      */
     @POST("/api/apps/fav/v1/collection/search")
     Call<Response<Object, List<CollectionBean>>> searchCollectionsByFilter(@Body SearchCollectionBean collectionSearch);
@@ -58,4 +63,39 @@
     @DELETE("/api/apps/fav/v1/collection/group/{collectionId}")
     Call<Response<Object, Object>> deleteCollectionGroup(@Path("collectionId") String collectionId);
 
+    /**
+     * Builds the searches of one search box, cancelling the previous call each time. Keep one
+     * instance between queries. A cancelled call that was enqueued still ends in onFailure, where
+     * isCanceled() tells it apart from a real error.
+     */
+    class SearchSession {
+
+        private final CollectionApi api;
+        private Call<Response<Object, List<CollectionBean>>> current;
+
+        public SearchSession(CollectionApi api) {
+            this.api = api;
+        }
+
+        public synchronized Call<Response<Object, List<CollectionBean>>> search(SearchBean collectionSearch) {
+            return replaceCurrent(api.searchCollections(collectionSearch));
+        }
+
+        public synchronized Call<Response<Object, List<CollectionBean>>> searchByFilter(SearchCollectionBean collectionSearch) {
+            return replaceCurrent(api.searchCollectionsByFilter(collectionSearch));
+        }
+
+        public synchronized void cancel() {
+            replaceCurrent(null);
+        }
+
+        private Call<Response<Object, List<CollectionBean>>> replaceCurrent(Call<Response<Object, List<CollectionBean>>> next) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = next;
+            return next;
+        }
+    }
+
 }
